A print job cannot be stopped once it has started. Every job runs to the end, because the adapter always gets a null or brand-new cancellation signal that nothing ever cancels. So if a user backs out of a long export, the PDF is still written and reported as a success. Callers need a way to cancel the jobs a printer has in flight. A cancelled job should end with the usual onError(null). It should not leave a half-written or empty PDF behind, whether it is stopped during layout or during writing.

Today writeDocument starts each job with adapter.onLayout(null, attributes, null, layoutCallback, null). The third argument is the layout's cancellation signal, and it is always null. When layout finishes, onLayoutFinished calls adapter.onWrite with a new CancellationSignal() that is created right there. No reference to it is kept, so nothing can ever cancel it. The comments say so directly: the signal is one "that this class never cancels". The adapter can only cancel on its own, and the caller has no handle to ask for it.

The wanted outcome is a public cancel() on PdfPrinter. The class already says that one instance can run several jobs, and they all report to whichever listener is set when their callbacks fire. So cancel() should reach every job on the instance that has not reported yet, not just the latest one. Each job therefore needs its own CancellationSignal, created before layout starts, and the instance keeps a set of the signals that are still active. cancel() copies that set and cancels each signal. Each job removes its own signal when it delivers its result.

The code suggests a few other ways to do this. One is to change printUri and printToFile to return the job's signal. That spreads cancellation into every caller and makes them keep handles. A single cancel() fits the existing shape better, where one instance with one listener is the unit the caller deals with. Another is to add an onCancelled method to PrintCallback. That would break every existing implementation of the interface. The file already uses onError(null) for cancellation, and the interface comment already documents null as the cancellation value, so a user-requested cancellation reuses that.

The same signal has to reach both steps. It goes into adapter.onLayout in place of the null, and into adapter.onWrite in place of the fresh one. A cancel that arrives during layout then reaches the adapter's layout work, and one that arrives during writing reaches the write. There is also a gap between the two steps. The adapter may finish layout just before cancel() is called, and so not notice. onLayoutFinished therefore checks signal.isCanceled() before starting the write. If the signal is cancelled, it never calls onWrite and ends the job as a cancellation.

Cleanup is the second part of the change. The write callbacks already close the descriptor and delete the output when a write is cancelled or fails. That logic lives in two private methods of the anonymous WriteResultCallback, so the layout callback cannot reach it. I move closeDescriptor and deleteOutput up to the PdfPrinter class and have them take the descriptor, file and document as arguments. A small discardOutput combines them. Today onLayoutCancelled only calls super and reports onError(null). It leaves the descriptor open and the freshly created file on disk. Once cancel() exists, layout cancellation becomes an ordinary user action, so that path must clean up as well.

discardOutput has to respect one edge case. It does nothing when the descriptor is null. In printToFile, createFileDescriptor returns null when createNewFile returns false, which means the file already existed. Deleting it then would remove a file this job never created. In printUri, a null descriptor means the Uri could not be opened. The existing code leaves the created document alone in that case, and I keep that behaviour rather than widen this change. In the write callbacks the descriptor is always non-null, because onWrite is only called after the null check in onLayoutFinished. Switching them to discardOutput therefore behaves the same as the current close-then-delete sequence.

deleteOutput keeps the precedence that the existing comment describes: the file wins over the document. The old version relied on the path check to guarantee that document is non-null whenever file is null. As a class method it can no longer lean on that check, so it guards the document branch with an explicit null test. The actual calls are still the same file.delete() and document.delete().

Every way a job can end needs to remove its signal from the set. That means write finished, write failed, write cancelled, layout failed, layout cancelled, layout finished with no descriptor, and layout finished after cancellation. If any of these were missed, the set would hold signals for jobs that are already over. A later cancel() would then cancel a dead signal, which is harmless but leaks memory over the instance's lifetime. The signal is registered only after the path null check in writeDocument. The early return there sends the listener nothing, and it must also leave nothing registered.

For thread safety, the set is guarded by synchronizing on itself. cancel() copies the set to a list inside the lock and calls cancel() on each signal outside it. This matters because CancellationSignal.cancel() runs the adapter's cancel listener synchronously. That listener may call straight into onLayoutCancelled or onWriteCancelled, which then call finishJob and modify the set. Iterating the live set while that happens would throw a ConcurrentModificationException. Doing the cancel outside the lock also avoids holding it while running adapter code.

Take an example: printToFile(adapter, new File("/dir"), "report.docx"), where /dir exists and the name is free. The output is /dir/report.pdf, created and opened read/write. Suppose the user wants to stop while the adapter is still laying out. With the present lines there is nothing to call. The job continues, /dir/report.pdf is written, and onSuccess("/dir/report.pdf") fires. With the new lines, cancel() cancels the job's signal. An adapter that honours it calls onLayoutCancelled, which closes the descriptor, deletes /dir/report.pdf, and sends onError(null).

A second example: the adapter ignores the signal during layout and calls onLayoutFinished after cancel(). Today onWrite would run with a signal nobody can cancel. Now the isCanceled() check sees the cancellation, the output is closed and deleted, and the listener gets onError(null) without any write starting. If cancel() lands while the write is running and the adapter honours it, the existing onWriteCancelled path does the cleanup, now with the job's own signal behind it. If the adapter finishes the write anyway, the file is complete. onWriteFinished keeps it and reports onSuccess, because discarding a finished document would be surprising.

onLayoutFailed keeps its current behaviour apart from removing its signal. It does not delete anything, because this task is about cancellation and not about failed layouts. The descriptor-null branch in onLayoutFinished stays first and still sends onError(null), so a missing descriptor is never confused with a cancellation in any way that changes what the listener receives. Callers that never call cancel() see exactly what they see today, except that the adapter now gets a non-null signal during layout and a layout the adapter cancels on its own now deletes the output. Adapters must already accept a signal there, since onWrite has always been given one.

The file header says results are dropped while the listener is null, and it gets a sentence on cancel(). The comment in onWriteCancelled about null messages now covers user cancellation as well. The comments on onLayout and onWrite no longer say the signal is null or never cancelled, because that stops being true.

A test should pin down several behaviours. The first is that cancel() before layout completes leads to onError(null) and to deletion of a file that printToFile created. The second is that a cancellation noticed only in onLayoutFinished never calls onWrite. The third is that a file which already existed, with a null descriptor, survives a layout cancellation. The fourth is that cancel() with two jobs in flight reaches both. The last is that after every job reports, a further cancel() touches nothing.

@@ -5,7 +5,8 @@
  * and only when layout finishes does it start the write step into that descriptor. The result
  * reaches the shared listener as onSuccess with the output path, or as onError. Call setListener
  * before printing, because every callback reads the field when it fires and results are dropped
- * while it is null.
+ * while it is null. A job that has not reported yet can be stopped with cancel(); it then ends
+ * with onError(null), and any output it had already created and opened is deleted.
  */
 package app.print;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One instance holds one set of attributes and one listener, so jobs started on the same instance
@@ -41,6 +46,11 @@
      */
     private final PrintAttributes attributes;
     private PrintCallback listener;
+    /**
+     * One signal per job that has started but not reported yet. cancel() cancels all of them, and
+     * each job removes its own signal when its result is delivered.
+     */
+    private final Set<CancellationSignal> activeJobs = new HashSet<>();
 
     public PdfPrinter(PrintAttributes attributes) {
         this.attributes = attributes;
@@ -84,6 +94,54 @@
         }
 
         return descriptor;
+    }
+
+    private CancellationSignal startJob() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (activeJobs) {
+            activeJobs.add(signal);
+        }
+        return signal;
+    }
+
+    private void finishJob(CancellationSignal signal) {
+        synchronized (activeJobs) {
+            activeJobs.remove(signal);
+        }
+    }
+
+    // Closing first means the adapter's writes are finished and the handle is released before the
+    // output is deleted or its path is handed to the listener.
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                ErrorReporter.getInstance().sendException(e);
+            }
+        }
+    }
+
+    // The file takes precedence over the document, as it does for the reported path.
+    private void deleteOutput(File file, ExternalFile document) {
+        if (file != null) {
+            file.delete();
+        } else if (document != null) {
+            document.delete();
+        }
+    }
+
+    /**
+     * Closes and deletes the output of a job that ends without a result. Without a descriptor the
+     * output was never opened by this job (in printToFile the file may even have existed before),
+     * so it is left alone.
+     */
+    private void discardOutput(ParcelFileDescriptor descriptor, File file, ExternalFile document) {
+        if (descriptor == null) {
+            return;
+        }
+        closeDescriptor(descriptor);
+        deleteOutput(file, document);
     }
 
     private void writeDocument(final PrintDocumentAdapter adapter, File file, ExternalFile document, ParcelFileDescriptor descriptor) {
@@ -95,46 +153,30 @@
             return;
         }
 
+        // Registered only once the job is sure to report, so cancel() can reach it from here on.
+        final CancellationSignal signal = startJob();
+
+        // The write callbacks only run after onLayoutFinished has checked that the descriptor is
+        // non-null, so discardOutput always closes and deletes here.
         final PrintDocumentAdapter.WriteResultCallback callback = new PrintDocumentAdapter.WriteResultCallback() {
 
-            // Exactly one branch applies: the path check above guarantees that document is
-            // non-null whenever file is null.
-            private void deleteOutput() {
-                if (file != null) {
-                    file.delete();
-                } else {
-                    document.delete();
-                }
-            }
-
-            // Closing first means the adapter's writes are finished and the handle is released
-            // before the output is deleted or its path is handed to the listener.
-            private void closeDescriptor() {
-                if (descriptor != null) {
-                    try {
-                        descriptor.close();
-                    } catch (IOException e) {
-                        ErrorReporter.getInstance().sendException(e);
-                    }
-                }
-            }
-
             @Override
             public void onWriteCancelled() {
-                closeDescriptor();
-                deleteOutput();
+                discardOutput(descriptor, file, document);
+                finishJob(signal);
                 super.onWriteCancelled();
                 if (listener != null) {
-                    // A cancelled write reports a null message, the same value used for a missing
-                    // descriptor, so a listener cannot tell these two cases apart.
+                    // A cancelled write reports a null message, whether the adapter gave up on its
+                    // own or cancel() was called, and the same value is used for a missing
+                    // descriptor, so a listener cannot tell these cases apart.
                     listener.onError(null);
                 }
             }
 
             @Override
             public void onWriteFailed(CharSequence error) {
-                closeDescriptor();
-                deleteOutput();
+                discardOutput(descriptor, file, document);
+                finishJob(signal);
                 super.onWriteFailed(error);
                 if (listener != null) {
                     listener.onError(error != null ? error.toString() : null);
@@ -143,8 +185,10 @@
 
             @Override
             public void onWriteFinished(PageRange[] pages) {
-                // On success the output is kept, and only the descriptor is closed.
-                closeDescriptor();
+                // On success the output is kept, and only the descriptor is closed. A cancel()
+                // that the adapter did not act on still ends here, with a complete file.
+                closeDescriptor(descriptor);
+                finishJob(signal);
                 super.onWriteFinished(pages);
                 if (listener != null) {
                     listener.onSuccess(path);
@@ -159,6 +203,9 @@
 
             @Override
             public void onLayoutCancelled() {
+                // A cancelled job leaves no empty output behind.
+                discardOutput(descriptor, file, document);
+                finishJob(signal);
                 super.onLayoutCancelled();
                 if (listener != null) {
                     listener.onError(null);
@@ -167,6 +214,7 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                finishJob(signal);
                 super.onLayoutFailed(error);
                 if (listener != null) {
                     listener.onError(error != null ? error.toString() : null);
@@ -178,22 +226,34 @@
                 // A null descriptor means the output could not be created or opened, so the job
                 // ends with onError(null) instead of a write.
                 if (descriptor == null) {
+                    finishJob(signal);
                     if (listener != null) {
                         listener.onError(null);
                     }
                     return;
                 }
 
-                // Requests every page, and uses a fresh CancellationSignal that this class never
-                // cancels.
+                // cancel() may arrive after the adapter has finished layout without noticing it;
+                // the write is then never started and the job ends as a cancellation.
+                if (signal.isCanceled()) {
+                    discardOutput(descriptor, file, document);
+                    finishJob(signal);
+                    if (listener != null) {
+                        listener.onError(null);
+                    }
+                    return;
+                }
+
+                // Requests every page, and passes the job's own signal so that cancel() also
+                // reaches the write step.
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                        descriptor, new CancellationSignal(), callback);
+                        descriptor, signal, callback);
             }
         };
 
-        // Starts the chain. Old attributes, the cancellation signal and extras are all passed as
-        // null. Everything after this point happens inside the adapter's callbacks.
-        adapter.onLayout(null, attributes, null, layoutCallback, null);
+        // Starts the chain. Old attributes and extras are passed as null; the job's signal lets
+        // cancel() stop layout. Everything after this point happens inside the adapter's callbacks.
+        adapter.onLayout(null, attributes, signal, layoutCallback, null);
     }
 
     public void printUri(Context context, PrintDocumentAdapter adapter, Uri inputUri, String password) {
@@ -236,6 +296,23 @@
         writeDocument(adapter, outputFile, null, descriptor);
     }
 
+    /**
+     * Cancels every job started on this instance that has not reported a result yet. Each one ends
+     * with onError(null) once the adapter acknowledges the cancellation, or before writing if
+     * layout already finished; an adapter that completes the write anyway still reports onSuccess.
+     */
+    public void cancel() {
+        List<CancellationSignal> signals;
+        synchronized (activeJobs) {
+            signals = new ArrayList<>(activeJobs);
+        }
+        // Cancelling outside the lock, because the adapter may report synchronously and remove
+        // its job from the set.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
     public void setListener(PrintCallback listener) {
         this.listener = listener;
     }
